Filling in the certificate request step means typing a 16-character pincode, its 4 check characters, a tax code and a 3-digit office number. After every field the user has to reach for the mouse or press Tab. Pressing Enter in a field does nothing. The pincode and its check characters are read off one document and are really one value, so stopping between them is awkward. The form should move to the next field by itself once a field holds its full length, and Enter should also move on. The values returned to the wizard must not change.

Today every text field on this panel comes from the single factory campo. It sets the font, the white background and the column count of lunghezza + 2. It also attaches a ValidaLunghezza listener built with the same length. No other listener is attached to any field. The panel has no notion of which field follows which. Filling the form from the keyboard therefore depends entirely on whatever focus traversal the surrounding window gives, and Enter in an AWT TextField only fires an action event that nobody listens to.

The fields have a natural order: pincode, check characters, codice fiscale, progressivo sede. The limits are fixed and known where each field is built: 16, 4, 16 and 3. Each field already knows its own limit. It only needs to know its successor to be able to hand the focus over.

I could let each field call transferFocus and rely on the container order of the rows. That would probably work here, because the fields sit in rows added top to bottom. But it ties the behaviour to the layout and to the focus traversal policy of whatever window hosts the wizard. An explicit successor passed to campo is more predictable and reads better. The chain is also easy to build with the existing lazy getters. getTextFieldPincode1 passes getTextFieldPincode2(), that one passes getTextFieldCF(), that one passes getTextFieldSede(), and the office field passes null. The first call in getPanel1 builds the four fields from the last to the first. Later calls simply return the instances already stored, so there is no cycle and no field is built twice.

Inside campo I add the new behaviour only when the successor is not null. A text listener checks whether the field is the focus owner and whether its text has reached the limit. If both hold, it asks the successor for focus. I test with >= rather than ==. The length limit is probably enforced by ValidaLunghezza cutting the text back, and depending on how it does that, our listener may first see an over-long value, for example after a paste. Either way the jump happens once the field is full. The focus-owner check keeps a programmatic change of the text from pulling the cursor away from wherever the user is. It also means that clicking back into a field that is already full does not bounce the user out, since no text event fires on a plain click.

Enter gets an action listener that moves to the successor without any length condition. This matters for the codice fiscale field. The wizard also accepts a partita IVA there, which is shorter than 16 characters, so the automatic jump never fires for it and the user needs a quick way on. On the progressivo sede field there is no successor, so neither listener is attached. Its behaviour stays exactly as it is today.

The anonymous listeners refer to the new TextField, the limit and the successor, so those locals and parameters become final, in keeping with the older Java style of the file. The new types TextListener, TextEvent, ActionListener and ActionEvent come from java.awt.event and need imports. isFocusOwner and requestFocus belong to java.awt.Component. The existing comment about changing only the number passed to campo stays true. The limit is still given once per field, and the third argument only names the next field. I also extend the class comment with a sentence on the navigation, so the behaviour is documented where the panel is described.

Two examples. Today, typing 0123456789ABCDEF into the first pincode field leaves the cursor after the F, and the user must Tab or click to reach the check characters. With the change, the focus lands in the second pincode field as soon as the F is typed. Typing four check characters then moves on to the codice fiscale. Typing 12345678901 there and pressing Enter does nothing today. With the change, the cursor goes to progressivo sede, where typing three digits leaves it in place because that is the last field.

Nothing a caller reads changes. getPincode1, getPincode2, getCodiceFiscale and getProgressivoSede still return the raw field text. The wizard keeps trimming, upper-casing and checking lengths and characters exactly as before. The field names, fonts, column widths and the length listener are untouched. The only visible difference is where the cursor goes. The wizard reaches the fields only through the getters, so it probably attaches no action listener of its own that the new Enter handling could clash with.

Edge cases to keep in mind: deleting a character from a full field drops it below the limit and does not move the focus. Typing the character back moves on again, which is what someone correcting a typo expects. If a user pastes a long string into the pincode field, the focus may move at once. The text is still cut by the length listener, so the value is the same as before.

A test should pin down the links themselves. Filling the first pincode field to 16 characters while it has focus moves the focus to the check-character field, and 4 characters there move it to the codice fiscale. Pressing Enter in the codice fiscale with 11 digits moves it to progressivo sede. Filling progressivo sede keeps the focus there. Setting text while a field does not own the focus leaves the focus alone. The getters should still return the typed text untouched, spaces included.

@@ -14,6 +14,10 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import talvalix.V9TJU000.utility.ValidaLunghezza;
 
@@ -21,6 +25,8 @@
  * Pannello dei dati della richiesta di certificazione: pincode (16 caratteri esadecimali) con i
  * suoi 4 caratteri di controllo, codice fiscale (o partita IVA) e progressivo sede (3 cifre).
  * I controlli sui valori li fa il wizard.
+ * Un campo riempito fino alla sua lunghezza, o confermato con Invio, passa il cursore al campo
+ * successivo; l'ultimo campo (progressivo sede) non passa a nessuno.
  */
 public class PSec2 extends Panel {
 	private Label ivjTitolo = null;
@@ -67,8 +73,8 @@
 	}
 	return ivjTitolo;
 }
-private TextField campo(String nome, int lunghezza) {
-	TextField campo = new TextField();
+private TextField campo(String nome, final int lunghezza, final TextField successivo) {
+	final TextField campo = new TextField();
 	campo.setName(nome);
 	campo.setFont(new Font("monospaced", Font.PLAIN, 14));
 	campo.setBackground(java.awt.Color.white);
@@ -78,12 +84,30 @@
 	// The listener gets the same length that sizes the field, so changing a field's limit means
 	// changing only the number passed to campo.
 	campo.addTextListener(new ValidaLunghezza(lunghezza));
+	// With a next field, the cursor moves on by itself once the field holds its full length, so
+	// the pincode and its check characters can be typed in one go. Only while the user is typing
+	// in the field: a change made when it does not own the focus leaves the focus where it is.
+	if (successivo != null) {
+		campo.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				if (campo.isFocusOwner() && campo.getText().length() >= lunghezza)
+					successivo.requestFocus();
+			}
+		});
+		// Enter moves on as well, for values shorter than the limit such as an 11-digit
+		// partita IVA in the codice fiscale field.
+		campo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				successivo.requestFocus();
+			}
+		});
+	}
 	return campo;
 }
 private TextField getTextFieldPincode1() {
 	if (ivjTextFieldPincode1 == null) {
 		try {
-			ivjTextFieldPincode1 = campo("TextFieldPincode1", 16);
+			ivjTextFieldPincode1 = campo("TextFieldPincode1", 16, getTextFieldPincode2());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -93,7 +117,7 @@
 private TextField getTextFieldPincode2() {
 	if (ivjTextFieldPincode2 == null) {
 		try {
-			ivjTextFieldPincode2 = campo("TextFieldPincode2", 4);
+			ivjTextFieldPincode2 = campo("TextFieldPincode2", 4, getTextFieldCF());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -103,7 +127,7 @@
 private TextField getTextFieldCF() {
 	if (ivjTextFieldCF == null) {
 		try {
-			ivjTextFieldCF = campo("TextFieldCF", 16);
+			ivjTextFieldCF = campo("TextFieldCF", 16, getTextFieldSede());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -113,7 +137,8 @@
 private TextField getTextFieldSede() {
 	if (ivjTextFieldSede == null) {
 		try {
-			ivjTextFieldSede = campo("TextFieldSede", 3);
+			// Last field: nothing follows, so the cursor stays here when it is full.
+			ivjTextFieldSede = campo("TextFieldSede", 3, null);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
